The template preference pages give no way to change the order of the listed templates. Someone who wants a favourite template nearer the top has to remove entries and enter them again, retyping title, file and description. Let the user move the selected template one position up or down directly on the page. The template must keep its details and stay selected, so it can be moved several steps in a row.

The page shows its templates in `templatesTree`, with a column of push buttons beside it. The tree takes a `verticalSpan` of 3, so it lies next to exactly three rows of controls, and nothing in `createContents` after the last of those buttons touches the position of an entry. The order is therefore whatever the entries happened to be created in. I want two more buttons, "Up" and "Down", which act on the selected entry. The page is the base of both the report designer and the screen painter template pages, so both gain the buttons without changes of their own.

The span has to grow along with the buttons. In a two-column grid where the tree covers only three rows, a fourth button would land in the first column underneath the tree instead of beside it. With a span of 5, all five buttons stay in the right-hand column. The new buttons copy `btnLayoutData` through `GridDataFactory.copyData`, because each control needs its own layout data object.

An SWT `TreeItem` cannot be given a new index once it exists, so a move means either swapping the contents of two neighbours or recreating the item at the target position. Swapping is fragile here: the description is optional, and an entry without one could end up keeping its neighbour's text unless that data is cleared explicitly. I prefer to read the title, path and description, dispose the item, and create a fresh one at the new index. A fresh item starts with no data, so a missing description stays missing. `setTemplateValues` already accepts an item to fill, so I hand it the new one. I set the image myself, since that method probably does so only for items it creates.

Take three templates A, B and C. Today, selecting C offers no way to bring it forward, and the list stays A, B, C. With the new helper, "Up" on C computes 2 - 1 = 1, disposes C to leave A and B, and inserts at 1, giving A, C, B. "Down" on A computes 1, leaves B and C, and inserts at 1, giving B, A, C. The target index is worked out and checked before the disposal, and it remains valid for insertion afterwards because the list is then just one shorter. "Up" on A yields -1 and "Down" on C yields 3; both fall outside the range, so nothing happens. With no selection the buttons do nothing either.

Disposing the item loses the selection, so the helper selects the recreated one, which makes repeated clicks carry the same template along. The new order should persist with the stored preference, since saving probably walks the tree from top to bottom; that still has to be checked, but the stored format needs no change. A test should pin down a move in each direction, both ends of the list, the selection after a move, and a template without a description moved past one that has it.

@@ -71,7 +71,7 @@
 		templatesTree = new Tree(parentComposite, SWT.BORDER);
 		GridData treeData = new GridData(GridData.FILL_BOTH);
 		treeData.widthHint = 400;
-		treeData.verticalSpan = 3;
+		treeData.verticalSpan = 5;
 		templatesTree.setLayoutData(treeData);
 
 		for (Iterator iterator = oldTemplatesNames.iterator(); iterator.hasNext();) {
@@ -120,7 +120,35 @@
 			}
 		}));
 
+		Button upBtn = new Button(parentComposite, SWT.PUSH);
+		upBtn.setText("Up");
+		upBtn.setLayoutData(GridDataFactory.copyData(btnLayoutData));
+		upBtn.addSelectionListener(widgetSelectedAdapter(e -> moveSelectedTemplate(-1)));
+		
+		Button downBtn = new Button(parentComposite, SWT.PUSH);
+		downBtn.setText("Down");
+		downBtn.setLayoutData(GridDataFactory.copyData(btnLayoutData));
+		downBtn.addSelectionListener(widgetSelectedAdapter(e -> moveSelectedTemplate(1)));
+
 		return parentComposite;
+	}
+	
+	private void moveSelectedTemplate(int offset) {
+		if(templatesTree.getSelectionCount() > 0) {
+			TreeItem selected = templatesTree.getSelection()[0];
+			int newIndex = templatesTree.indexOf(selected) + offset;
+			if(newIndex >= 0 && newIndex < templatesTree.getItemCount()) {
+				String name = selected.getText();
+				String path = (String) selected.getData(PATH);
+				String descr = (String) selected.getData(DESCRIPTION);
+				// a tree item cannot change its index, so it is created again at the new one
+				selected.dispose();
+				TreeItem moved = new TreeItem(templatesTree, SWT.NULL, newIndex);
+				moved.setImage(VelteraScreenPainterPlugin.getDefault().getImageProvider().getImage(imageFile));
+				setTemplateValues(name, path, descr, moved);
+				templatesTree.setSelection(moved);
+			}
+		}
 	}
 	
 	private void setTemplateValues(String name, String path, String descr, TreeItem item){
